Once the first fix has arrived, GetLocationHelper calls onChange for every later successful fix, even when the device has not moved. With a fix requested every 2000 ms, a screen that redraws or reloads in onChange repeats that work for nothing.

Let callers choose how many metres the position must move from the last reported fix before onChange fires. Without a choice, every fix is reported as today. A negative or NaN distance should be refused. The latest location must keep updating, and after a failure or a change of listener the next good fix must always be reported.

The success path in onLocationChanged has two branches. While haveSucceed is false, the fix goes out through locationSucceed, the flag is set and the coordinate is saved. After that, the only condition on onChange is that a listener exists. Nothing compares the new position with the one the listener already knows, so the name onChange promises more than the code delivers. The class comment says the client asks for a fix every 2000 ms, so a phone lying on a table can produce a steady run of callbacks that all mean the same place.

The need is therefore a threshold in metres, owned by the helper, because the helper decides which callback to fire. Each listener could do its own filtering, but it would have to remember a previous coordinate, compute a distance and handle failures correctly, and every screen would repeat that. A longer interval would not be the same thing either: it would delay news of real movement and still report a stationary device.

The default has to be zero, meaning no filtering. The merchant screen builds the helper with only a context, sets a listener, and reads coordinates through getaMapLocation. It must go on receiving what it gets now, so the constructor and the three-method listener interface stay as they are and the distance arrives through a separate setter. With zero, the check returns true before it does any arithmetic.

The important choice is what to measure from. Comparing with the previous fix would be wrong: someone walking slowly moves only a few metres between fixes, so no single step would pass a threshold of 50 and the listener would never hear about a long walk. I measure from the last fix that was actually reported, whether through locationSucceed or onChange. Small steps then add up until the total displacement is large enough, and the reference moves to the new position.

Take a listener, a threshold of 50 and three good fixes at the same longitude, with latitudes 30.0000, 30.0001 and 30.0006. Under the present lines the first gives locationSucceed, and the second and third each give onChange. Under the new lines the first still gives locationSucceed and becomes the reference. The second lies about 11 metres away and is held back. The third lies about 66 metres from the first and fires onChange. With the threshold left at zero, the same three fixes give exactly the present sequence.

Failure needs care. When a fix fails, the listener gets locationFail and may well show an error or clear its position. If the next good fix is at the old spot and the filter swallows it, the listener is stuck in its failed state although location works again. So I forget the reference when locationFail is delivered, and a missing reference means the next fix is always reported. For example, with a threshold of 50, a success, a failure and then a success at the same coordinate give locationSucceed, locationFail and onChange.

Replacing the listener raises the same kind of question. The reference describes what the current listener has been told, and a new one has been told nothing, so setOnLocationSucceed clears it. I record the reference just before invoking the callback rather than after it. If a listener replaces itself from inside locationSucceed or onChange, the clearing then happens last and survives, instead of being overwritten once the callback returns. When no listener is set at the first fix, nothing is recorded, so a listener attached later receives the next fix whatever the threshold is.

Resetting haveSucceed to false needs no special handling. The next good fix takes the first branch, which does not consult the distance at all, and it sets a fresh reference. Stopping and starting does not clear the reference: the listener still holds the position it was last given, so a restart in the same place stays quiet when a threshold is in force. That is worth stating on the setter, since a caller might expect otherwise.

For the distance itself I use the platform's Location.distanceBetween with the latitude and longitude from the getters. The file already reads both values from the fix and already uses LatLng to hold a pair, so the reference can be a LatLng and there is no need to keep the whole fix object. I avoid calling distanceTo on the fix, because that depends on how the map library's location type stores its coordinates internally, which I would have to check first. The comparison includes the boundary: a fix exactly at the threshold counts as moved.

The setter refuses a negative value or NaN with an IllegalArgumentException. Neither has a meaning as a distance, and NaN in particular would make every comparison false and silence onChange without any hint of why. Zero stays valid, because it is how a caller switches the filter off again. Because the reference is recorded even while the threshold is zero, turning it on midway measures from the last position the listener received, not from some older one.

Holding back a callback must not hold back the data. getaMapLocation is documented as the latest good fix, and the class comment says every success also updates the province and city, so the distance check only guards the onChange call. The comments on the class, on getaMapLocation and on the listener interface need a few words about this, since each of them speaks of later fixes without any condition.

A test can drive onLocationChanged directly, as the existing location test does. It should pin down that the default reports every fix, that a short move is held back while getaMapLocation still returns it, and that several short moves together eventually fire onChange. It should also cover recovery after locationFail at an unchanged position, a replaced listener hearing the next fix, and the refusal of a negative distance and of NaN.

@@ -2,13 +2,15 @@
  * Wraps an AMap location client that asks for battery-saving fixes every 2000 ms and turns its
  * callbacks into a three-method listener. The first successful fix after construction, or after
  * haveSucceed is reset, fires locationSucceed and saves its coordinate through Storage. Later
- * successes fire onChange, and an error or a null result fires locationFail. Every success also
+ * successes fire onChange, or only those far enough from the last reported fix when a minimum
+ * change distance is set, and an error or a null result fires locationFail. Every success also
  * updates the latest location and the static province and city shared by all instances. Callers
  * construct the helper, set the listener and call start, then end with stop or destroy.
  */
 package com.zentarel.base.helper;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -30,6 +32,17 @@
 
     private onLocationSucceed onLocationSucceed;
     private boolean haveSucceed = false;
+
+    /**
+     * Metres a later fix must lie from the last reported one before onChange fires. Zero turns
+     * the check off, so that every later fix is reported.
+     */
+    private float minChangeDistance = 0;
+    /**
+     * Coordinate of the last fix the current listener was told about, through locationSucceed or
+     * onChange. Null before the first report, after a failure and after the listener is replaced.
+     */
+    private LatLng lastReportedLatLng;
 
     /**
      * The stored context field holds the application context, while the client is built with the
@@ -119,12 +132,16 @@
             // getaMapLocation already returns this fix.
             if(!haveSucceed) {
                 if(onLocationSucceed!=null){
+                    // Recorded before the callback, so that a listener replaced inside it
+                    // still starts without a reference.
+                    lastReportedLatLng=new LatLng(loc.getLatitude(),loc.getLongitude());
                     onLocationSucceed.locationSucceed();
                 }
                 haveSucceed=true;
                 saveLastSaveLatLng(context,new LatLng(loc.getLatitude(),loc.getLongitude()));
             }else {
-                if(onLocationSucceed!=null){
+                if(onLocationSucceed!=null&&isFarEnough(loc)){
+                    lastReportedLatLng=new LatLng(loc.getLatitude(),loc.getLongitude());
                     onLocationSucceed.onChange(loc);
                 }
             }
@@ -148,13 +165,30 @@
                 Log.i("lzc",""+loc.getErrorInfo());
             }
             if(onLocationSucceed!=null){
+                // After a failure the next good fix is reported even if the device has not moved.
+                lastReportedLatLng=null;
                 onLocationSucceed.locationFail();
             }
         }
     }
 
     /**
-     * Null until the first successful fix; later failures keep the last good one.
+     * Measures from the last reported fix, not from the previous one, so that many small moves
+     * add up to a report in the end.
+     */
+    private boolean isFarEnough(AMapLocation loc) {
+        if (minChangeDistance <= 0 || lastReportedLatLng == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastReportedLatLng.latitude, lastReportedLatLng.longitude,
+                loc.getLatitude(), loc.getLongitude(), results);
+        return results[0] >= minChangeDistance;
+    }
+
+    /**
+     * Null until the first successful fix; later failures keep the last good one. A fix that the
+     * minimum change distance holds back from onChange is still returned here.
      */
     public AMapLocation getaMapLocation() {
         return aMapLocation;
@@ -162,7 +196,7 @@
 
     /**
      * locationSucceed gets no argument, so read the fix from getaMapLocation; onChange receives
-     * each later fix directly.
+     * each later fix directly, except those held back by the minimum change distance.
      */
     public interface onLocationSucceed{
         void locationSucceed();
@@ -174,8 +208,30 @@
         return onLocationSucceed;
     }
 
+    /**
+     * The next good fix is always reported to the listener set here, whatever the minimum change
+     * distance is.
+     */
     public void setOnLocationSucceed(GetLocationHelper.onLocationSucceed onLocationSucceed) {
         this.onLocationSucceed = onLocationSucceed;
+        lastReportedLatLng = null;
+    }
+
+    public float getMinChangeDistance() {
+        return minChangeDistance;
+    }
+
+    /**
+     * Sets how many metres the position must move from the last reported fix before onChange
+     * fires; zero, the default, reports every fix. The first fix after a failure is reported at
+     * any distance, while stop and start keep the last reported position. A negative or NaN
+     * distance throws IllegalArgumentException.
+     */
+    public void setMinChangeDistance(float minChangeDistance) {
+        if (Float.isNaN(minChangeDistance) || minChangeDistance < 0) {
+            throw new IllegalArgumentException("minChangeDistance must be >= 0: " + minChangeDistance);
+        }
+        this.minChangeDistance = minChangeDistance;
     }
 
     public boolean isHaveSucceed() {
